When a screen changes its title bar text at runtime, the activity's own title keeps the old value, although a title given in the layout reaches both. Let screens opt in to updating both together, from text or a string resource, without affecting existing title calls.

A title supplied as title_name goes to two places during construction: activityName gets the text and activity.setTitle receives the same string. The runtime path is narrower. setTilte only puts the text in activityName, and the comment on setTitle(int) says outright that the activity title is left unchanged. A screen that learns its name late, as the tour main view does when it passes titleName to setTilte, therefore ends up with a bar and an activity that disagree. Anything that reads the activity title, probably including accessibility announcements, still gets the earlier one.

Making setTilte write through would be the shortest route, but existing callers would then have their activity's title altered without asking. I prefer a separate entry point, setActivityTitle, taking either a String or a resource id, with the resource form delegating to the String form. The constructor's title_name branch does exactly this pair of calls, so it can use the same method, and the layout and runtime behaviour cannot drift apart. The order stays the same: bar first, activity second.

One detail matters for construction: mContext is assigned only after the title branch, so a method relying on it would meet null there. Casting getContext() avoids that, because the view's context is set by the superclass constructor. The cast asks for nothing new, since the constructor already works with the hosting activity. The branch for an empty title_name stays as it is, because there the activity's title is the source.

Take a layout with title_name "Tickets". After setTilte("Address") the bar reads "Address" while activity.getTitle() still returns "Tickets", and that remains so. After setActivityTitle("Address") both give "Address". A test should pin down both outcomes, the resource id form, and that inflating with title_name "Tickets" still sets both titles.

@@ -62,8 +62,7 @@
         if(TextUtils.isEmpty(title_name)){   //获取提示内容 并添加到标题栏上
             activityName.setText(activity.getTitle());
         }else{
-            activityName.setText(title_name);
-            activity.setTitle(title_name);
+            setActivityTitle(title_name);
         }
         
         mContext = context;
@@ -101,6 +100,22 @@
     }
     
     /**
+     * Shows the title and also makes it the activity's title, as the title_name attribute does.
+     * Use setTilte or setTitle to change the title bar only.
+     */
+    public void setActivityTitle(String title){
+        activityName.setText(title);
+        ((Activity) getContext()).setTitle(title);
+    }
+    
+    /**
+     * Resolves the string resource and uses it for both the title bar and the activity.
+     */
+    public void setActivityTitle(int resId){
+        setActivityTitle(getContext().getString(resId));
+    }
+    
+    /**
      * Resolves the string resource with the view's context and shows it. Unlike the title_name
      * attribute, this leaves the activity title unchanged.
      */
